The tests that tap a game in the search results and must-play lists only check which game opens. They never check that the tap was counted for that game. A refused count is only exercised on the ranking, although the comment there claims the same rule for the other lists. Taps are also aimed at fixed positions, so an extra or missing leading row would make a test hit the wrong game.

Cover the count and its refusal on the game centre, search, ranking and must-play lists, including a repeat tap after a refusal. Aim each tap at the game shown. Drop no existing check.

The rule these tests guard has two halves. A tap on a game first sends the hit call, and the game opens only when that call succeeds. The game centre and ranking cases already check both the opened id and the id in the hit request. The search and must-play cases look only at the id extra of the started GameDetailActivity. On those two screens, a hit call that names another game, or that is never sent, goes unnoticed.

The refusal half is thinner still. The comment above failedHitOpensNoGame says "J21 (as J18-J22)", which claims the rule for the game centre, the search, the categories and the must-play list as well. The body, however, builds only a GameSortActivity. If another list opened the game regardless of the reply, that case would still pass.

The third weakness is how rows are addressed. The search case taps child 1 at position 1 and expects 3001. The ranking case taps child 1 at position 1 and expects 3002. The must-play case uses position 2. The comments explain the difference by a leading row that some lists have and others lack, and one of them admits that a change in leading rows shifts every position. The numbers say nothing about what the user sees in the row being tapped.

I can take the search reply as an example. It holds 3001 titled 星际远征 and then 3002 titled 萌宠乐园, behind one leading row. Today the case passes child 1, position 1 and id 0, and gets 3001. If the leading row went away, the same call would reach 3002, and the case would fail although the screen behaves correctly. With the tap aimed at the title, the loop finds 星际远征 at child 1 now and would find it at child 0 then. It expects 3001 both times.

So I want a helper, tapRow, that looks for the row showing a given title and performs the item click on that row. It adds the child index to getFirstVisiblePosition to get the adapter position, and it asks the list for the item id at that position. Those are the arguments the platform itself hands over for a real tap. The constants used so far are only approximations: the must-play case passes id 0 for a row at position 2.

Finding rows by title also sharpens the check itself. At present nothing ties the tapped row to its text, so a list that drew one title and opened the game behind another could still satisfy a position-based case. Once the row is chosen by the text it shows, the opened id has to belong to that text. I also tap both rows in the search, ranking and must-play cases, so an off-by-one in either direction shows up.

The hot games in the game centre are laid out differently. The present case clicks the second child of the first row directly, with performClick and no item click. I keep that kind of click, since it is what the screen responds to, and only choose the cell by its title. That needs a small separate helper, tapCell, which walks the rows and their children. Forcing both layouts through one method would only hide the difference between them.

For the outcome I use one shared assertion, assertOpensCounted. It waits for the detail screen, compares the id extra, checks that a hit call was recorded and compares its id. Every successful tap in the cases I touch goes through it, so search and must-play gain the missing half. The typeid check stays where it is, in the game centre case, because I only know that value for that screen.

The refused hit becomes a shared sequence too. It registers the status 500 reply, runs the tap, and waits until the hit is recorded and the network error toast is the latest one. It then idles another 200 ms and asserts that nothing was started. That is what the ranking case does today, with the same waits. I add that the refused call carried the tapped id and that the screen is not finishing.

After that the sequence restores the success reply and taps again. This matters to a user, since a refused count should not leave the list dead. On the ranking, for instance, tapping 星际远征 with a 500 reply must record a hit for 3001, show 网络异常 ！ and start nothing. The second tap, with the OK reply, must open 3001. Today the case stops after the null check and says nothing about what a later tap does.

This relies on a later reply for the same key replacing the earlier one, which the comment in setUp already states for the refusal. The comment has to change, because the replies are now registered by the shared sequence and replaced twice. I pass the tap as a Runnable so that the sequence can repeat exactly the same gesture, whichever of the two helpers performs it.

I considered a single table-driven test over all the screens and decided against it. Each list needs its own reply key, activity and view id, so a table would be mostly lambdas, and one failing screen would hide the ones after it. Separate cases with short bodies name the broken screen in the test report. The games of a category open in the same GameSearchResultActivity as a keyword search, so I extend the category case with a counted tap and do not write a second refusal case for it.

Some details in the helpers need care. tapRow has to force a layout pass before it reads children, otherwise a list may have no rows yet, and texts already does that. Inside the loop I collect the texts of each row without another layout, so the child indices stay put during the search. If no row shows the title, the helper throws an AssertionError that names the title and the texts found. Silently tapping nothing would only surface later as a confusing missing start.

One thing remains to be checked when these run. The toast text for a refused hit on the game centre, search and must-play screens is probably the same 网络异常 ！ as on the ranking, since the comment treats them alike, but no present case confirms it. If a screen uses another text or ignores the refusal, its new case will say so, and that is the purpose of having it.

@@ -109,8 +109,8 @@
 	public void setUp() throws Exception {
 		portal = PortalServer.start();
 		// A tap on a game sends the hit call first, so it gets a success reply by default.
-		// failedHitOpensNoGame registers a failing reply for the same key afterwards, relying on
-		// the later reply replacing this one.
+		// assertRefusedThenOpens registers a failing reply for the same key afterwards and then a
+		// success again, relying on each later reply replacing the earlier one.
 		portal.reply(HIT, OK);
 	}
 
@@ -132,13 +132,15 @@
 		assertTrue(idleUntil(() -> texts(hot).contains("萌宠乐园")));
 		assertTrue(texts(hot).contains("星际远征"));
 
-		((ViewGroup) hot.getChildAt(0)).getChildAt(1).performClick();
-
-		// The click went to the second child of the first row, i.e. the second record, so 3002 is
-		// expected both in the intent and in the hit call, which also carries typeid 1.
-		Intent next = nextStartedEventually(main, GameDetailActivity.class);
-		assertEquals("3002", next.getStringExtra("id"));
-		assertEquals("3002", portal.last(HIT).param("id"));
+		// The second record's title is tapped, so 3002 is expected both in the intent and in the
+		// hit call, which also carries typeid 1.
+		tapCell(hot, "萌宠乐园");
+		assertOpensCounted(main, "3002");
+		assertEquals("1", portal.last(HIT).param("typeid"));
+
+		// The cell next to it opens its own game, with a hit of its own.
+		tapCell(hot, "星际远征");
+		assertOpensCounted(main, "3001");
 		assertEquals("1", portal.last(HIT).param("typeid"));
 	}
 
@@ -205,10 +207,12 @@
 		// parameter, so it must survive encoding in the query intact.
 		assertEquals("星际", portal.last(SEARCH).param("q"));
 
-		// Position 1 yields record 3001, the first in the reply, so this list has one row ahead of
-		// the data; any change in leading rows shifts every position used here.
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		assertEquals("3001", nextStartedEventually(result, GameDetailActivity.class).getStringExtra("id"));
+		// This list has a row ahead of the data, so the rows are tapped by the title they show and
+		// not by position. Each title must open, and count, the game it belongs to.
+		tapRow(list, "星际远征");
+		assertOpensCounted(result, "3001");
+		tapRow(list, "萌宠乐园");
+		assertOpensCounted(result, "3002");
 	}
 
 	// J20 + J19 by type: categories from the reply; a tap lists that type's games.
@@ -231,6 +235,11 @@
 		GameSearchResultActivity result = Robolectric.buildActivity(GameSearchResultActivity.class, search).setup().get();
 		assertTrue(idleUntil(() -> texts(result.findViewById(R.id.list)).contains("星际远征")));
 		assertEquals("12", portal.last(SEARCH).param("typeid"));
+
+		// The games of a type are counted and opened like those of a keyword search.
+		ListView games = result.findViewById(R.id.list);
+		tapRow(games, "萌宠乐园");
+		assertOpensCounted(result, "3002");
 	}
 
 	// J21: the ranking from its reply; a tap counts the hit and opens the game.
@@ -241,11 +250,12 @@
 		ListView list = rank.findViewById(R.id.lv_newsrank);
 		assertTrue(idleUntil(() -> texts(list).contains("萌宠乐园")));
 
-		// Here position 1 is the second record, 3002, so the ranking list has no leading row,
-		// unlike the search result list.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertEquals("3002", nextStartedEventually(rank, GameDetailActivity.class).getStringExtra("id"));
-		assertEquals("3002", portal.last(HIT).param("id"));
+		// Both rows are tapped, the lower one first, so a shift in either direction would open or
+		// count the wrong game.
+		tapRow(list, "萌宠乐园");
+		assertOpensCounted(rank, "3002");
+		tapRow(list, "星际远征");
+		assertOpensCounted(rank, "3001");
 	}
 
 	// J22: the must-play list from its reply, next page on reaching the end; a tap opens the game.
@@ -266,10 +276,12 @@
 		scrollToEnd(pull);
 		assertTrue(idleUntil(() -> texts(list).contains("极速赛车")));
 
-		// Position 2 is the page 2 record 3004, because this pull-to-refresh list keeps one row
-		// ahead of the two records.
-		list.performItemClick(list.getChildAt(2), 2, 0);
-		assertEquals("3004", nextStartedEventually(biWan, GameDetailActivity.class).getStringExtra("id"));
+		// The appended row opens the page 2 record, and the row of page 1 still opens its own game
+		// after the append.
+		tapRow(list, "极速赛车");
+		assertOpensCounted(biWan, "3004");
+		tapRow(list, "星际远征");
+		assertOpensCounted(biWan, "3001");
 
 		// Page 2 of 2 is now loaded, so reaching the end again only toasts and sends no page 3
 		// request.
@@ -383,22 +395,58 @@
 		assertEquals(View.GONE, result.findViewById(R.id.list).getVisibility());
 	}
 
-	// J21 (as J18-J22): a failed hit count toasts and opens nothing.
+	// J21: a failed hit count toasts and opens nothing; a tap after it opens the game.
 	@Test
 	public void failedHitOpensNoGame() {
-		// This overrides setUp's success reply for HIT, so the tap's hit call fails.
-		portal.reply(HIT, "{\"status\":500,\"exception\":-1}");
 		portal.reply("m=content&c=index&a=lists&catid=169&posid=43", GAMES);
 		GameSortActivity rank = Robolectric.buildActivity(GameSortActivity.class).setup().get();
 		ListView list = rank.findViewById(R.id.lv_newsrank);
 		assertTrue(idleUntil(() -> texts(list).contains("星际远征")));
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		// The wait covers both the hit request and its toast. idleFor then leaves time for any
-		// late start before the check that nothing was started.
-		assertTrue(idleUntil(() -> portal.last(HIT) != null && "网络异常 ！".equals(ShadowToast.getTextOfLatestToast())));
-		idleFor(200);
-		assertNull(shadowOf(rank).getNextStartedActivity());
+		assertRefusedThenOpens(rank, "3001", () -> tapRow(list, "星际远征"));
+	}
+
+	// J18: the same for a hot game tapped in the game centre.
+	@Test
+	public void failedHitOpensNoHotGame() {
+		portal.reply(HOT, GAMES);
+		MainActivity main = gameCentre();
+		ViewGroup hot = main.findViewById(R.id.game_hot);
+		assertTrue(idleUntil(() -> texts(hot).contains("萌宠乐园")));
+
+		// The hot games are cells inside rows and not items of a list, so they are tapped with
+		// tapCell.
+		assertRefusedThenOpens(main, "3002", () -> tapCell(hot, "萌宠乐园"));
+	}
+
+	// J19: the same for a search result; games listed by type (J20) use this screen too.
+	@Test
+	public void failedHitOpensNoFoundGame() {
+		portal.reply(SEARCH + "&q=zzz", GAMES);
+		Intent intent = new Intent(BaseApp.getInstance(), GameSearchResultActivity.class).putExtra("q", "zzz");
+		GameSearchResultActivity result = Robolectric.buildActivity(GameSearchResultActivity.class, intent).setup().get();
+		ListView list = result.findViewById(R.id.list);
+		assertTrue(idleUntil(() -> texts(list).contains("萌宠乐园")));
+
+		assertRefusedThenOpens(result, "3002", () -> tapRow(list, "萌宠乐园"));
+		// The refusal leaves the results as they were.
+		assertTrue(texts(list).contains("星际远征"));
+		assertTrue(texts(list).contains("萌宠乐园"));
+	}
+
+	// J22: the same for a must-play game.
+	@Test
+	public void failedHitOpensNoMustPlayGame() {
+		portal.reply("m=content&c=index&a=lists&catid=169&posid=52&page=1", GAMES);
+		GameBiWanActivity biWan = Robolectric.buildActivity(GameBiWanActivity.class).setup().get();
+		PullToRefreshAdapterViewBase<?> pull = biWan.findViewById(R.id.lv_game_biwan);
+		ListView list = (ListView) pull.getRefreshableView();
+		assertTrue(idleUntil(() -> texts(list).contains("萌宠乐园")));
+
+		assertRefusedThenOpens(biWan, "3001", () -> tapRow(list, "星际远征"));
+		// The refusal leaves the list as it was.
+		assertTrue(texts(list).contains("星际远征"));
+		assertTrue(texts(list).contains("萌宠乐园"));
 	}
 
 	// J23: status 500 closes the detail with a toast, and so does a failed request.
@@ -495,10 +543,12 @@
 		// After the failure the refresh indicator must have stopped.
 		assertTrue(!pull.isRefreshing());
 
-		// The old rows stay after the failed refresh, so position 2, behind the leading row, is
-		// still 3002.
-		list.performItemClick(list.getChildAt(2), 2, 0);
-		assertEquals("3002", nextStartedEventually(biWan, GameDetailActivity.class).getStringExtra("id"));
+		// The old rows stay after the failed refresh, and each still opens and counts the game
+		// whose title it shows.
+		tapRow(list, "萌宠乐园");
+		assertOpensCounted(biWan, "3002");
+		tapRow(list, "星际远征");
+		assertOpensCounted(biWan, "3001");
 	}
 
 	// J24: a failed refresh ends the spinner; reaching the end then still asks for the next page.
@@ -649,6 +699,73 @@
 		assertNotNull("nothing started, expected " + screen.getSimpleName(), next[0]);
 		assertEquals(screen.getName(), next[0].getComponent().getClassName());
 		return next[0];
+	}
+
+	/** The tapped game opens, and the last hit call counted that same game. */
+	private void assertOpensCounted(Activity activity, String id) {
+		assertEquals(id, nextStartedEventually(activity, GameDetailActivity.class).getStringExtra("id"));
+		assertNotNull("game " + id + " opened without a hit call", portal.last(HIT));
+		assertEquals(id, portal.last(HIT).param("id"));
+	}
+
+	/**
+	 * Runs the tap twice: with a failing hit reply it toasts and opens nothing, and once the hit
+	 * succeeds again the same tap opens the game. No hit call may have been sent before.
+	 */
+	private void assertRefusedThenOpens(Activity activity, String id, Runnable tap) {
+		// This overrides setUp's success reply for HIT, so the first tap's hit call fails.
+		portal.reply(HIT, "{\"status\":500,\"exception\":-1}");
+		tap.run();
+		// The wait covers both the hit request and its toast. idleFor then leaves time for any
+		// late start before the check that nothing was started.
+		assertTrue(idleUntil(() -> portal.last(HIT) != null && "网络异常 ！".equals(ShadowToast.getTextOfLatestToast())));
+		idleFor(200);
+		assertEquals(id, portal.last(HIT).param("id"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(!activity.isFinishing());
+
+		portal.reply(HIT, OK);
+		tap.run();
+		assertOpensCounted(activity, id);
+	}
+
+	/** Taps the row of a list that shows this title, wherever leading rows put it. */
+	private static void tapRow(AbsListView list, String title) {
+		// texts lays the list out, so its rows exist. The rows are then read without another
+		// layout pass, which keeps the child indexes steady during the search.
+		List<String> shown = texts(list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (shows(row, title)) {
+				// The position and id are the ones the list itself passes on for a real tap.
+				int position = list.getFirstVisiblePosition() + i;
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		throw new AssertionError("no row shows " + title + " in " + shown);
+	}
+
+	/** Clicks the cell that shows this title in a view whose children are rows of cells. */
+	private static void tapCell(ViewGroup rows, String title) {
+		List<String> shown = texts(rows);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) rows.getChildAt(i);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				if (shows(row.getChildAt(j), title)) {
+					row.getChildAt(j).performClick();
+					return;
+				}
+			}
+		}
+		throw new AssertionError("no cell shows " + title + " in " + shown);
+	}
+
+	/** Whether a shown TextView under this view has this text, as the view is laid out now. */
+	private static boolean shows(View view, String text) {
+		List<String> texts = new ArrayList<String>();
+		collect(view, texts);
+		return texts.contains(text);
 	}
 
 	/** Texts of the shown TextViews under a view, after a layout pass. */
